The music picker's preview playback gets out of step with the player. When a previewed track plays to the end, the progress timer keeps polling a player that has already been reset. When a preview fails to open or start, the list still shows that track as playing, with its duration, and a progress timer starts anyway. Stopping a preview also calls stop on a player that may already be idle, which the platform treats as an error. The screen should show a track as playing only while it really plays, and stop polling once playback ends.

A single MediaPlayer is shared by every preview. stopPlayback calls stop and then reset on every click, on onStop, on onExit and before a category download. startPreview sets a source, prepares and starts. The completion listener, onPlaybackCompleted, clears isPlaying, zeroes the progress and resets the player. The progress timer from startProgressUpdates calls onPlaybackProgressTick on the main thread, and each tick writes player.getCurrentPosition() into the model through withPlaybackProgress. Nothing in these methods records whether the player is actually prepared or started. Each method assumes a state the player may no longer be in.

The MediaPlayer state machine makes that matter. The platform documents stop and getCurrentPosition as invalid in the Idle state. Once the player has been reset, calling them moves it to the Error state and reports an error. If no error listener handles it, which is probably the case here, the completion listener is called instead. reset is valid in every state, so stopPlayback's own reset recovers. The stray error and completion callbacks are still real.

The clearest case is natural completion. A preview finishes, and onPlaybackCompleted sets isPlaying to false and progress to 0, then resets the player. The progress timer is not touched, so it keeps firing at the interval from resources. Every tick reads getCurrentPosition from an idle player, writes whatever it gets into the model, and puts the player into Error. That error can fire the completion listener again and call reset again. The loop runs until the next click, onStop, or onCleared disposes the timer. onPlaybackCompleted has to cancel the timer itself, and ticks that arrive when nothing is playing have to do nothing.

The second case is a failed preview. startPreview first reads the metadata and immediately applies withSelectedMusicPlaying, which sets the selected id, isPlaying true and the duration. Only then does it open the source, prepare and start inside a try. If any of those throw, onImportError sets ERROR and nothing else. onMusicItemClicked then calls startProgressUpdates anyway, because startPreview returns nothing. Say track B has 185,432,100 µs of audio but its file cannot be opened. Today the model ends up with B selected, isPlaying true, duration 185,432 ms and action ERROR, and the timer polls a player that never got prepared. The metadata read also sits outside the try, so if it throws, the exception escapes onMusicItemClicked altogether.

I will track the player's readiness in a private boolean, playerPrepared. It is set only after player.start() returns in startPreview. It is cleared in stopPlayback, in onPlaybackCompleted and in the failure path of startPreview. stopPlayback calls stop only when the flag is set, clears it, and always calls reset, so returning to idle works as before. onPlaybackProgressTick returns early when the flag is clear. That covers ticks already queued on the main thread when the timer is disposed. It also covers the timer onExit leaves running: that method's comment says it deliberately leaves the timer alone, and I keep it that way.

Another approach would be to wrap each player call in a try/catch, or to register an error listener that swallows errors. MediaPlayer does not report invalid-state calls as exceptions. It reports them as error callbacks and then calls the completion listener, so catching would hide nothing and only muddy the completion path. Asking the player for its state is not possible either, because MediaPlayer has no public state getter. A flag the view model owns is the simplest thing that matches the transitions this class actually drives.

onPlaybackCompleted will clear the flag and dispose progressDisposable before it applies resetPlaybackState. That order means no tick can overwrite the freshly zeroed progress. The null check mirrors the one in stopPlaybackAndResetUi, since the timer stays null until the first preview. Its comment gains the timer cancellation.

startPreview will return a boolean and do all of its work inside the try-with-resources. That includes the metadata read and the duration conversion, so a failure there now takes the same path as a failed prepare. On success it sets the flag, applies withSelectedMusicPlaying and returns true. So the model says playing only after the player really started. On failure it clears the flag, resets the player out of whatever half-initialised or Error state it reached, and calls resetPlaybackUi to set isPlaying false and progress 0. It then calls onImportError and returns false. resetPlaybackUi runs before onImportError, so the final model carries both the paused playback fields and ERROR. The method's comment used to say the model is set to playing before the player is prepared. That becomes false, so I rewrite it to describe the new order and the return value.

Changing the return type from void to boolean is compatible for callers. The fragment only calls onMusicItemClicked and never startPreview directly, and a statement call ignores a return value anyway.

onMusicItemClicked will start the progress timer only when startPreview returns true. If the preview fails, a timer left from an earlier preview is disposed. Otherwise, clicking B while A plays and having B fail would leave A's timer ticking. With the new guard those ticks would be harmless, but there is no reason to keep polling. The inline comment about restarting the timer gets a clause for the failure case. The stop branch for clicking the playing track is unchanged.

The visible behaviour changes in two ways. A failed preview no longer changes selectedMusicId or the duration. The model keeps the previous selection, because withSelectedMusicPlaying is no longer applied for it. That seems right, since selectedMusicId also marks the project's current music after onMusicStateLoaded, and a preview that never played should not move it. Also, a metadata failure during preview is now reported as an import error instead of escaping the click handler.

Then there are edge cases. The player can complete and then the user taps the same track. stopPlayback now skips stop because the flag is clear, and only resets. resetUi is false because isPlaying is false, so the track previews again from the start, as before. onStop after completion calls stopPlaybackAndResetUi, which now avoids stop on an idle player, disposes the already-disposed timer, which is harmless, and zeroes the UI. onCleared releases the player. The flag does not matter after that, because nothing else touches the player. All of these paths run on the main thread: clicks, the completion listener on the looper that created the player, and ticks observed on the main thread. So a plain boolean is enough.

Two examples show the difference. In the first, a preview plays to the end. Today the model goes to isPlaying false with progress 0, and then the next tick reads the position of a reset player. With the change, the timer is disposed first and the model stays at isPlaying false and progress 0. In the second, the click on the unreadable track B from above no longer ends with B selected and playing. Instead the model shows the previous selection, isPlaying false, progress 0 and ERROR, and no timer runs.

A test should cover a preview of an asset that cannot be opened. After the click it should see isPlaying false, progress 0, ERROR, and an unchanged selected id. It should also check that further ticks do not change the model. A second test should drive playback to completion and check that the progress stays 0 across later timer intervals. It should also check that a subsequent onStop or click leaves the player usable for a new preview.

@@ -88,6 +88,12 @@
    * until the first preview starts.
    */
   private Disposable progressDisposable;
+  /**
+   * True only between a successful start in startPreview and the next stop, reset or completion.
+   * MediaPlayer treats stop and getCurrentPosition on an idle player as errors, so both are gated
+   * on this flag.
+   */
+  private boolean playerPrepared;
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   @Inject
@@ -165,10 +171,14 @@
   }
 
   /**
-   * Clears isPlaying and zeroes progress, then resets the player to idle so the next preview can
-   * set a new source.
+   * Cancels the progress timer, clears isPlaying and zeroes progress, then resets the player to
+   * idle so the next preview can set a new source.
    */
   public final void onPlaybackCompleted(MediaPlayer player) {
+    playerPrepared = false;
+    if (progressDisposable != null) {
+      progressDisposable.dispose();
+    }
     updateUIModel(MusicImportViewModel::resetPlaybackState);
     player.reset();
   }
@@ -213,9 +223,13 @@
   }
 
   /**
-   * The tick value is unused; each tick copies the player's current position into the model.
+   * The tick value is unused; each tick copies the player's current position into the model while
+   * a preview is playing, and ticks that arrive after the player left that state are ignored.
    */
   public final void onPlaybackProgressTick(Long ignored) {
+    if (!playerPrepared) {
+      return;
+    }
     updateUIModel(this::withPlaybackProgress);
   }
 
@@ -275,13 +289,15 @@
 
     // Only a click on the selected track while it plays acts as stop. Example: clicking A while A
     // plays stops it; clicking B while A plays, or A while paused, starts that track from the
-    // start and restarts the timer.
+    // start and restarts the timer. If that preview fails to start, no timer is left running.
     if (resetUi && progressDisposable != null) {
       resetPlaybackUi();
       progressDisposable.dispose();
-    } else {
-      startPreview(musicId);
+    } else if (startPreview(musicId)) {
       startProgressUpdates();
+    } else if (progressDisposable != null) {
+      // A failed preview leaves nothing to poll, so a timer from an earlier preview is dropped.
+      progressDisposable.dispose();
     }
   }
 
@@ -403,32 +419,46 @@
 
   /**
    * Duration is converted from microseconds to whole milliseconds and narrowed to int, e.g.
-   * 185,432,100 µs gives 185,432 ms; the model is set to playing before the player is prepared.
-   */
-  public final void startPreview(String musicId) {
+   * 185,432,100 µs gives 185,432 ms. The model is set to playing only once the player has started,
+   * and the return value tells whether it did.
+   */
+  public final boolean startPreview(String musicId) {
     FilePath filePath = assetsRepository.getAssetFile(musicId);
-    int durationMs =
-        (int)
-            TimeUnit.MICROSECONDS.toMillis(metadataProvider.getAudioMetadata(filePath).durationUs());
-    updateUIModel(prevModel -> withSelectedMusicPlaying(musicId, durationMs, prevModel));
-
-    // prepare is synchronous, so playback starts at once; a failure while opening, preparing or
-    // starting goes to onImportError.
+
+    // prepare is synchronous, so playback starts at once; a failure while reading the metadata,
+    // opening, preparing or starting returns the player to idle, leaves the model not playing at
+    // position 0 and goes to onImportError.
     try (ReadableSource mediaSource =
         FileUtil.openReadableSource(context, filePath, StorageUtils.getAppFilesDirectory(context))) {
+      int durationMs =
+          (int)
+              TimeUnit.MICROSECONDS.toMillis(
+                  metadataProvider.getAudioMetadata(filePath).durationUs());
       ReadableSourceExt.setPlayerSource(player, mediaSource);
       player.prepare();
       player.start();
+      playerPrepared = true;
+      updateUIModel(prevModel -> withSelectedMusicPlaying(musicId, durationMs, prevModel));
+      return true;
     } catch (Exception e) {
+      playerPrepared = false;
+      player.reset();
+      resetPlaybackUi();
       onImportError(e);
-    }
-  }
-
-  /**
-   * stop followed by reset leaves the player idle, ready for a new data source.
+      return false;
+    }
+  }
+
+  /**
+   * Leaves the player idle, ready for a new data source. stop is called only while a preview is
+   * prepared, since the player is already idle after a completion, a failed start or an earlier
+   * stop; reset is always called.
    */
   public final void stopPlayback() {
-    player.stop();
+    if (playerPrepared) {
+      player.stop();
+    }
+    playerPrepared = false;
     player.reset();
   }
 
